A cell in a "My" page grid can end up showing the wrong picture. This happens when a cell first starts loading an image from a url, file or resource and is then reused for an item that has no image. It also happens when the list is refilled so that a position with an image now holds one without. The default drawable appears first, but the earlier load can still finish and paint the previous item's picture over it. The title then belongs to one item and the image to another. A reused cell should only ever show the item it is currently bound to.

Today onBindViewHolder takes one of two paths for the image. If item.image is null, it calls holder.image.setImageResource with the default sound_item_img drawable and never touches Glide. For any other value, it hands the value to Glide with the same drawable as the placeholder and calls into(holder.image). The delete button's visibility and click listener are set fresh on every bind.

The weakness is in the null path. Glide ties a request to the ImageView it loads into. A later into() on the same view cancels and replaces that request, so a url-to-url rebind is safe. A plain setImageResource does nothing of the kind. The request from the previous bind stays alive. When its data arrives, Glide sets it on the view, even though the view was bound to a different item in the meantime. Pages can mix items with and without images: a sticker group's icon or a DIY theme's background may well be null for some entries, while other pages always pass null. So within one grid a holder can move from a Glide-loaded item to an imageless one.

Take a concrete case. A holder shows position 0, whose image is a url that loads slowly. The user scrolls, and the same holder is bound to position 12, whose image is null. Today the title becomes position 12's, the image is set to sound_item_img, and a moment later the pending request for position 0 completes. The cell ends up with position 12's title over position 0's picture, and it stays that way until the holder is bound again. The same thing happens without scrolling. If the page refills items so that position 3 changes from a file to null and calls notifyDataSetChanged, the old file can still land in position 3's cell. After the fix, binding position 12 first cancels the request still aimed at the view and then sets the default drawable, so the cell shows sound_item_img and nothing arrives later.

The code itself suggests a few other ways out. One is to always route through Glide, loading the drawable resource id when item.image is null. That would work because into() replaces the old request. But it would make a trivial, always-available drawable go through an asynchronous load, with a possible frame of placeholder flicker, and it would undo the deliberate choice stated in the comment that a null image skips Glide. Another is to set the fallback drawable on the request and pass null to load. That leans on Glide's fallback behaviour and again changes the null path for no benefit. Clearing the view's request explicitly keeps the null path synchronous and matches the existing intent. I will put the clear and the default drawable together in one small private helper, so every place that needs "no image" does exactly the same two steps in the same order. The clear has to come first, because clearing a target lets Glide put its own placeholder on the view, and our default must be the last word.

The second half of the fix is the recycle point. When a holder leaves the screen and goes into the pool, its request may still be running. It costs bandwidth and decoding for a view nobody sees. It will be replaced on the next bind anyway, either by into() or now by the clear. Overriding onViewRecycled to call the same helper cancels that work early and leaves a pooled holder showing the default drawable instead of stale content. In the same place I drop the delete button's listener. A pooled view then no longer holds a lambda that refers to the item and the data it last showed, and a holder in the pool cannot act on an item it no longer displays. Because onBindViewHolder sets the listener again on every bind, a bound holder behaves exactly as before. The comment over the listener gets a short addition saying recycling drops it.

The non-null path stays as it is, including the placeholder, because into() already handles replacement there. A failed load also keeps the placeholder showing, which is unchanged. Titles, visibility of the delete button and the value passed to page.deleteItem are untouched. The page and the observer that fill items in place and set editMode rely only on the public fields and on deleteItem receiving item.data, and none of that moves.

onViewRecycled is part of RecyclerView.Adapter, and I call super first as a matter of course. Glide.with(View) is already used in the file, and clear(View) lives on the same request manager. No new import is needed. The helper is private and static, taking the Holder, so nothing outside the class sees a new name.

Some edge cases. Binding a null-image item to a freshly created holder calls clear on a view with no request, which is a no-op, followed by the default drawable, the same visible result as today. Recycling a holder that was showing a null-image item also clears nothing and sets the drawable it already had. A holder recycled in edit mode loses its listener, but its button is rebound before it is shown again.

A test should pin down the ordering problem. Bind a holder to an item whose image is a url that does not resolve immediately, then bind the same holder to an item with a null image. The view should carry no pending Glide request and should show sound_item_img, both right after the second bind and after the first load would have finished. A second case binds a url item and then calls onViewRecycled. The request is cancelled, the image is the default drawable and the delete button has no click listener. A third case confirms the delete button of a rebound holder still calls page.deleteItem with the data of the item it now shows.

The file header and the class Javadoc both describe what binding does. I extend each by one sentence, so they say that a recycled or rebound cell never keeps the picture of an item it showed before. The bind comment is reworded so it no longer claims the null path simply "skips Glide" without explaining that it first cancels whatever Glide still has pending.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a page's grid. The owning ItemListFragment writes the public items list
  * and editMode and then calls notifyDataSetChanged. Binding shows each Item's title and image, and
  * the delete button, shown only in edit mode, passes the item's data to page.deleteItem.
+ * Rebinding or recycling a holder cancels its pending image load, so a cell never shows the
+ * picture of an item it displayed before.
  */
 package ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Grid of the items of a "My" page: an image (url, file or resource) and a title each; in edit
- * mode each shows a delete button that hands the item back to its page.
+ * mode each shows a delete button that hands the item back to its page. A cell that is reused
+ * for another item, or pooled, keeps no image load of the item it showed before.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.Holder> {
     /**
@@ -74,16 +77,19 @@
     public void onBindViewHolder(Holder holder, int position) {
         Item item = items.get(position);
         holder.title.setText(item.title);
-        // A null image skips Glide and sets the default drawable directly. Any other value (url,
-        // file or resource id) goes to Glide, with the same drawable as the placeholder.
+        // A null image does not load through Glide: it cancels whatever Glide request the holder
+        // still has from an earlier bind and sets the default drawable directly, so a slow load
+        // for the previous item cannot finish later and paint over this one. Any other value
+        // (url, file or resource id) goes to Glide, whose into() replaces the earlier request
+        // itself, with the same drawable as the placeholder.
         if (item.image == null) {
-            holder.image.setImageResource(R.drawable.sound_item_img);
+            showDefaultImage(holder);
         } else {
             Glide.with(holder.image).load(item.image).placeholder(R.drawable.sound_item_img).into(holder.image);
         }
         holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled holder deletes the item it now
-        // shows, not the one bound before.
+        // shows, not the one bound before; onViewRecycled drops it while the holder is pooled.
         holder.deleteButton.setOnClickListener(v -> page.deleteItem(item.data));
     }
 
@@ -91,4 +97,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A holder waiting in the pool keeps no Glide request, image or click target of the item it
+     * last showed: the request is cancelled so it cannot land once the holder is bound again, and
+     * the listener is dropped so the pooled view no longer refers to that item.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        showDefaultImage(holder);
+        holder.deleteButton.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the holder's image, then shows the default
+     * drawable. The clear comes first: it may put Glide's placeholder on the view, and a request
+     * left running would deliver its result after the new content has been set.
+     */
+    private static void showDefaultImage(Holder holder) {
+        Glide.with(holder.image).clear(holder.image);
+        holder.image.setImageResource(R.drawable.sound_item_img);
+    }
 }
